The text pair row has only one density. Its outer padding, the gap after the icon and the gap between title and subtitle are all fixed, so a dense list or a narrow panel has to spend the same space on every row as a roomy screen does. Let whoever builds the row ask for a compact version, with the padding and both gaps at half of today's size. Text styles, colors, the title weight and the icon's own inputs should stay as they are. Rows built the way they are built today must look exactly the same.

The row takes four inputs: `spacing`, `style`, `title` and `subtitle`. None of them reaches the measurements of the row itself. `ModifierFactory.padding` gets a literal 16.0F, the spacer after the icon gets a literal 16.0F, and the spacer between the two texts gets a literal 4.0F. The name `spacing` suggests otherwise, but that value goes straight into `CardWidgets.icon` and plays no part in the padding or the spacers.

So a caller who wants a tighter row has nothing to set. Shrinking `spacing` changes only what the icon receives, and the space around and between the children stays put. The way out today would be a second content class with the same body and three different numbers, which is a poor trade for a difference this small.

I want one switch instead of three free measurements. Three extra floats would let each screen invent its own padding and gaps, and they would sit beside an existing float in the constructor, where arguments are easy to swap unnoticed. A boolean named `compact` says what the caller means and keeps the numbers in this class. Reading the density from the theme is another thought, since the colors and text styles already come from `AppTheme`. But that would tie every row under one theme to one density, and I would first have to check whether the theme has any place for measurements.

For the values I take half of each: padding goes from 16 to 8, the icon gap from 16 to 8 and the text gap from 4 to 2. Halving all three keeps the proportions between them, so a compact row still reads as the same row. I give the six numbers names at the top of the class, because two of the regular ones are both 16.0F and mean different things, and bare literals inside conditionals would hide that.

Take a row with the title "Total" and the subtitle "12 items". Under the present lines it is padded by 16.0F, with 16.0F after the icon and 4.0F between the texts. Assuming the padding applies to each side, that is 16 + 16 + 4 + 16 = 52 units of width that carry no content. Built the same way afterwards, it goes through the four-argument constructor, gets `compact` as false and ends up with the same 52. Built with true as a fifth argument, it gets 8 + 8 + 2 + 8 = 26.

The existing constructor has to keep its signature, with `spacing` ahead of `style`, since other code probably builds the row through it. It delegates to the new one with false, so there is still a single place that assigns the fields. The new argument goes last, so the order of the first four is the same in both forms. The field is public and final like the others beside it.

Composition is the part to be careful with. Leaving out a spacer altogether in the compact form would be tempting, but then the number of children emitted into the row would depend on the flag, and no group is opened around those calls to absorb the difference. I keep both spacers in both forms and vary only the width handed to `SizeModifiers.width`. The calls then run in the same order either way, and a row that flips between densities updates its modifiers instead of shifting its children.

The gate at the top of `invoke` looks at the flags only, not at the captured fields. A change of density therefore has to arrive as a new content instance, just as a changed title does today. Whoever remembers this content between compositions probably keys it on the captured values, and such a call site would need the density among its keys once it starts passing one. That has to be checked when the first compact caller appears; sites that never pass it are unaffected.

A test should pin down both densities. With the four-argument constructor, `compact` is false and the row measures with 16, 16 and 4; with true it measures with 8, 8 and 2. One more case should recompose the same position from regular to compact and back, and check that the icon and both texts are still there in order. The class comment also states the spacer sizes as fixed, so it needs to describe the compact form too.

@@ -1,22 +1,41 @@
 /*
  * Composable content that lays out one padded row: an icon drawn from style and spacing, then the
- * title and subtitle text, separated by spacers of 16 and 4 units. Title and subtitle take their
- * text styles and colors from the theme read through the composer, and the title also gets a fixed
- * weight. When the composer says the group need not run, the whole row is skipped.
+ * title and subtitle text. The row is padded by 16 units, with spacers of 16 and 4 units between
+ * the children; a compact row halves all three. Title and subtitle take their text styles and
+ * colors from the theme read through the composer, and the title also gets a fixed weight. When the
+ * composer says the group need not run, the whole row is skipped.
  */
 package unnamed;
 
 public final class TextPairContent implements Function3 {
+    // Row measurements in layout units. Each compact value is half of its regular one, so the
+    // proportions between them are the same in both densities.
+    private static final float ROW_PADDING = 16.0F;
+    private static final float ICON_GAP = 16.0F;
+    private static final float TEXT_GAP = 4.0F;
+    private static final float COMPACT_ROW_PADDING = 8.0F;
+    private static final float COMPACT_ICON_GAP = 8.0F;
+    private static final float COMPACT_TEXT_GAP = 2.0F;
+
     public final int style;
     public final float spacing;
     public final String title;
     public final String subtitle;
+    public final boolean compact;
 
+    // Builds a row with the regular padding and gaps.
     public TextPairContent(float spacing, int style, String title, String subtitle) {
+        this(spacing, style, title, subtitle, false);
+    }
+
+    // When compact is true the row padding and both gaps are halved. The spacing value is only
+    // handed to the icon and is not affected.
+    public TextPairContent(float spacing, int style, String title, String subtitle, boolean compact) {
         this.style = style;
         this.spacing = spacing;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -27,7 +46,10 @@
         // the group is skipped and the earlier output stays.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             Modifier2 base = Modifier2.INSTANCE;
-            Modifier padded = ModifierFactory.padding(base, 16.0F);
+            // Compact changes measurements only, never which children are emitted, so the row keeps
+            // the same sequence of calls when the density flips between recompositions.
+            float rowPadding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            Modifier padded = ModifierFactory.padding(base, rowPadding);
             RowMeasurePolicy policy = RowMeasure.measurePolicy(Arrangements.horizontal, AppUtils.verticalAlignment, composer, 0);
             // The key hash, current locals and materialized modifier are taken before the node
             // starts, then written to it through the updaters below.
@@ -55,14 +77,16 @@
             // Children emitted from here on land inside the row in call order: icon, spacer,
             // title, spacer, subtitle.
             CardWidgets.icon(this.style, this.spacing, composer, 0);
-            Checks.spacer(composer, SizeModifiers.width(base, 16.0F));
+            float iconGap = this.compact ? COMPACT_ICON_GAP : ICON_GAP;
+            Checks.spacer(composer, SizeModifiers.width(base, iconGap));
             CompositionLocalKey themeKey = LocalText.theme;
             // The theme is consumed from LocalText.theme on each read rather than cached.
             TextStyle2 titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleStyle;
             long titleColor = ((AppTheme) composer.consume(themeKey)).colors.titleColor;
             FontWeight2 weight = FontWeight2.titleWeight;
             Flags4.text(this.title, null, titleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            Checks.spacer(composer, SizeModifiers.width(base, 4.0F));
+            float textGap = this.compact ? COMPACT_TEXT_GAP : TEXT_GAP;
+            Checks.spacer(composer, SizeModifiers.width(base, textGap));
             TextStyle2 subtitleStyle = ((AppTheme) composer.consume(themeKey)).typography.subtitleStyle;
             long subtitleColor = ((AppTheme) composer.consume(themeKey)).colors.subtitleColor;
             Flags4.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
